The bookkeeping that keeps the two lookup indexes in step with table rows is written out by hand four times. Adding a row, deleting a row, changing an operator code and changing an MCC/MNC each carry their own copy of the same code: split the operator codes, put or remove the keys, and drop an inner map once it is empty. The phone-number probe and the map dump also repeat the same loop once per index. The copies can drift apart unnoticed. Each rule should live in one place, with no change to what any lookup returns.

The repository keeps two two-level indexes next to the ID map. countryDTObyCodeMap is keyed by country code and then by country code plus one operator code. countryDTObyMccMncMap is keyed by MCC and then by MCC plus MNC. Four private methods change these maps. addNewDTO indexes a fresh DTO. removeDeletedDTO handles rows with a negative ID. setOperatorCode and setMNC re-key an existing DTO. Each one spells out the map work inline.

On the code side, addNewDTO and setOperatorCode both compute or create the inner map for a country. Both split the operator code on commas and put countryCode+opc for each part, skipping everything when the code is "-2". removeDeletedDTO and setOperatorCode both fetch the inner map, remove countryCode+opc for each part, and drop the inner map when its size reaches 0. The MCC side has the same shape, with one key instead of a list. It is two copies of "computeIfAbsent then put mcc+mnc unless mcc is -1" and two copies of "get, remove mcc+mnc, drop when empty". These are invariants: keys are built by concatenation, and empty inner maps never stay in the outer map. They should be stated once. Today a change to how keys are formed would have to be made in four methods, and missing one would leave stale keys that only show up as wrong lookups.

I want four small helpers: addCodeKeys, removeCodeKeys, addMccKey and removeMccKey. The four index-maintaining methods become calls to them. I mark them synchronized like the other private methods in the class. They are only ever reached from reload, which already holds the lock, so the marking costs nothing and keeps the class's style.

The one thing that needs care is where the "-2" guard belongs. The add paths both skip indexing when the operator code is exactly "-2", so addCodeKeys can carry that check itself. The remove paths differ. removeDeletedDTO tests the deleting row's operator code against "-2" before removing anything. setOperatorCode removes the old operator code's keys with no such test. In nearly every case the difference does not matter, because nothing was ever put under countryCode+"-2". It does matter in one odd case: another row carries a comma list such as "5,-2" under the same country, which does index a "…-2" key. I do not want this cleanup to change even that. So removeCodeKeys stays unconditional, and removeDeletedDTO keeps its own "-2" test at the call site.

For the MCC side the guard is simpler. removeDeletedDTO skips removal when the MCC is "-1". setMNC does the lookup on the old MCC without checking. Both add paths refuse to create an outer entry for "-1", so countryDTObyMccMncMap.get("-1") always returns null, and removeMccKey with "-1" is a no-op either way. Removing that explicit check from removeDeletedDTO therefore changes nothing. addMccKey keeps the "-1" test, because that test is what makes the claim true.

Take a deletion row with ID -42, country code "880", operator code "17,13", MCC "470" and MNC "01". Today removeDeletedDTO removes "42" from the ID map. It removes "88017" and "88013" from the "880" inner map and drops that map if nothing else is left. Because the MCC is not "-1", it then removes "47001" from the "470" map. After the change, the ID removal line is untouched. The "-2" test passes, so removeCodeKeys removes the same two keys with the same emptiness rule. removeMccKey removes "47001" in the same way. The end state of all three maps is identical.

setOperatorCode and setMNC keep their outer "did anything change" conditions, and they keep the trailing setOperatorCode/setMobileNetworkCode calls on the DTO. Only the body of the condition shrinks to a remove call followed by an add call, with the old values read from the DTO before it is updated. That matters because reload calls these two methods before overwriting the DTO's country code and MCC, and its comment relies on the old values still being there. The comment above setMNC about "-1" leaving the DTO out of the MCC index now sits above the addMccKey call. It stays accurate because the guard moved into that helper. The javadoc on setOperatorCode still describes exactly what happens.

The second duplication is in getSMSCountryDTObyContactNo. For each prefix length i from 3 down to 1, it runs the same inner loop twice, once over the code index and once over the MCC index. The loop goes from j=6 down to i, looks up prefix plus contactNo.substring(i,j), and returns the first hit. I pull this into probePrefix, which takes the inner map, the prefix and the number. It returns null at once for a null map, and otherwise loops with prefix.length() in place of i, which is the same value. The caller tries the code index first and falls back to the MCC index only when the first probe finds nothing. This keeps the order: code index before MCC index within each prefix length, and longer prefixes before shorter ones.

As a check, take the number "9779712345678". A row with code "977" and operator "97" is expected to give ID 5531. With i=3 the prefix is "977". Today the code index is asked for "977971", which misses, and then "97797", which hits, so 5531 comes back. With probePrefix, j=6 gives substring "971" and a miss, and j=5 gives "97" and the same hit. Exceptions for short numbers also stay where they are. A number of length 3 to 5 throws only when a prefix actually finds an inner map and substring(i,6) runs. That is unchanged because the null check still comes before the loop. The javadoc's warning about needing six characters therefore remains true as written.

printMaps has the third copy: one block for the code index and one for the MCC index, differing only in the heading text and the map. A printIndex helper takes the heading and the outer map, logs the heading, then each outer key and each inner key with its DTO. It iterates keySet with the enhanced for loop instead of a raw Iterator with casts. Iteration order over a HashMap's keySet is the same in both forms, and the two headings and the tab prefixes are passed or kept verbatim, so the logged output is unchanged. With the raw Iterator gone, the java.util.Iterator import has no user left, and I drop it.

I considered going further and folding getSMSCountryDTObyMCCMNC and getSMSCountryDTObyCodes into one two-level lookup as well. They are four lines each. Sharing them would mostly add a parameter for the outer map without making any invariant clearer, so I leave them alone. I also leave reload untouched. Its split between addNewDTO for new rows and the setters for existing ones is about the DTO's own fields, not about index maintenance.

No public signature changes. getInstance, the lookup methods, getAllSMSCountryDTObyMCC/Code and printMaps all keep their names and results. The existing repository test checks getSMSCountryDTObyContactNo, getSMSCountryDTObyMCCMNC and getSMSCountryDTObyCodes, including that "977"+"96" returns null once row 5532 sits under "979". That is exactly the re-keying path through removeCodeKeys and addCodeKeys, so it should keep passing unchanged. A useful further test would reload a row whose operator code changes from a two-entry list to a single code. It should assert that both old keys are gone, that the inner map for a country that becomes empty is dropped, and that a negative-ID row removes the MCC key too.

@@ -17,7 +17,6 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -151,18 +150,8 @@
 		SMSCountryDTO countryDTO = new SMSCountryDTO();
 		countryDTObyIDMap.put(Long.toString(id), countryDTO);
 		 
-		if(!operatorCode.equals("-2"))
-		{
-			HashMap<String, SMSCountryDTO> temp = countryDTObyCodeMap.computeIfAbsent(countryCode, k -> new HashMap<>());
-			String[] opcodes = operatorCode.split(",");
-			for(String opc : opcodes) {
-				temp.put(countryCode+opc, countryDTO);
-			}
-		}
-		if(!mcc.equals("-1")) {
-			HashMap<String, SMSCountryDTO> temp = countryDTObyMccMncMap.computeIfAbsent(mcc, k -> new HashMap<>());
-			temp.put(mcc+mnc, countryDTO);
-		}
+		addCodeKeys(countryCode, operatorCode, countryDTO);
+		addMccKey(mcc, mnc, countryDTO);
 		
 		return countryDTO;
 	}
@@ -173,25 +162,9 @@
 		// The ID arrives negative, so it is negated to find the stored key: -42 removes "42". The
 		// other keys are rebuilt from the deleting row's own codes.
 		countryDTObyIDMap.remove(Long.toString(-id));
-		HashMap<String, SMSCountryDTO> temp = countryDTObyCodeMap.get(countryCode);
-		if(temp!=null && !operatorCode.equals("-2")) {
-			String[] opcodes = operatorCode.split(",");
-			for(String opc : opcodes) {
-				temp.remove(countryCode+opc);
-			}
-			if(temp.size()==0) {
-				countryDTObyCodeMap.remove(countryCode);
-			}
-		}
-		if(!mcc.equals("-1")) {
-			temp = countryDTObyMccMncMap.get(mcc);
-			if(temp!=null) {
-				temp.remove(mcc+mnc);
-				if(temp.size()==0) {
-					countryDTObyMccMncMap.remove(mcc);
-				}
-			}
-		}
+		if(!operatorCode.equals("-2"))
+			removeCodeKeys(countryCode, operatorCode);
+		removeMccKey(mcc, mnc);
 	}
 	
 	/**
@@ -203,23 +176,8 @@
 			String operatorCode, SMSCountryDTO countryDTO) {
 		String oldCountryCode = countryDTO.getCountryCode();
 		if(!oldCountryCode.equals(countryCode) || !countryDTO.getOperatorCode().equals(operatorCode)) {
-			String[] opcodes = countryDTO.getOperatorCode().split(",");
-			HashMap<String, SMSCountryDTO> temp = countryDTObyCodeMap.get(oldCountryCode);
-			if(temp!=null) {
-				for(String opc : opcodes) {
-					temp.remove(oldCountryCode+opc);
-				}
-				if(temp.size()==0) {
-					countryDTObyCodeMap.remove(oldCountryCode);
-				}
-			}
-			if(!operatorCode.equals("-2")) {
-				temp = countryDTObyCodeMap.computeIfAbsent(countryCode, k -> new HashMap<>());
-				opcodes = operatorCode.split(",");
-				for(String opc : opcodes) {
-					temp.put(countryCode+opc, countryDTO);
-				}
-			}
+			removeCodeKeys(oldCountryCode, countryDTO.getOperatorCode());
+			addCodeKeys(countryCode, operatorCode, countryDTO);
 		}
 		countryDTO.setOperatorCode(operatorCode);
 	}
@@ -229,16 +187,9 @@
 		String oldMcc = countryDTO.getMobileCountryCode();
 		// Moves the index key from old MCC+MNC to new MCC+MNC only when either changed.
 		if(!oldMcc.equals(mcc) || !countryDTO.getMobileNetworkCode().equals(mnc)) {
-			HashMap<String, SMSCountryDTO> temp = countryDTObyMccMncMap.get(oldMcc);
-			if(temp!=null) {
-				temp.remove(oldMcc+countryDTO.getMobileNetworkCode());
-				if(temp.size()==0) {
-					countryDTObyMccMncMap.remove(oldMcc);
-				}
-			}
+			removeMccKey(oldMcc, countryDTO.getMobileNetworkCode());
 			// A new MCC of "-1" leaves the DTO out of the MCC index.
-			if(!mcc.equals("-1"))
-				countryDTObyMccMncMap.computeIfAbsent(mcc, k -> new HashMap<>()).put(mcc+mnc, countryDTO);
+			addMccKey(mcc, mnc, countryDTO);
 		}
 		countryDTO.setMobileNetworkCode(mnc);
 	}
@@ -247,6 +198,53 @@
 	{
 		
 		return countryDTObyIDMap.get(Long.toString(smsCountryID));
+	}
+	
+	/**
+	 * Indexes the DTO under the country code plus each comma-separated operator code, e.g. "17,13"
+	 * under "880" gives "88017" and "88013"; an operator code of "-2" indexes nothing.
+	 */
+	private synchronized void addCodeKeys(String countryCode, String operatorCode, SMSCountryDTO countryDTO) {
+		if(operatorCode.equals("-2"))
+			return;
+		HashMap<String, SMSCountryDTO> temp = countryDTObyCodeMap.computeIfAbsent(countryCode, k -> new HashMap<>());
+		for(String opc : operatorCode.split(",")) {
+			temp.put(countryCode+opc, countryDTO);
+		}
+	}
+	
+	/**
+	 * Removes the country code plus each comma-separated operator code from the country's inner
+	 * map and drops that map if it is left empty. Callers decide whether "-2" should be skipped.
+	 */
+	private synchronized void removeCodeKeys(String countryCode, String operatorCode) {
+		HashMap<String, SMSCountryDTO> temp = countryDTObyCodeMap.get(countryCode);
+		if(temp==null)
+			return;
+		for(String opc : operatorCode.split(",")) {
+			temp.remove(countryCode+opc);
+		}
+		if(temp.size()==0) {
+			countryDTObyCodeMap.remove(countryCode);
+		}
+	}
+	
+	/**
+	 * Indexes the DTO under MCC+MNC; an MCC of "-1" indexes nothing, so "-1" is never an outer key.
+	 */
+	private synchronized void addMccKey(String mcc, String mnc, SMSCountryDTO countryDTO) {
+		if(!mcc.equals("-1"))
+			countryDTObyMccMncMap.computeIfAbsent(mcc, k -> new HashMap<>()).put(mcc+mnc, countryDTO);
+	}
+	
+	private synchronized void removeMccKey(String mcc, String mnc) {
+		HashMap<String, SMSCountryDTO> temp = countryDTObyMccMncMap.get(mcc);
+		if(temp!=null) {
+			temp.remove(mcc+mnc);
+			if(temp.size()==0) {
+				countryDTObyMccMncMap.remove(mcc);
+			}
+		}
 	}
 	
 	/**
@@ -303,26 +301,28 @@
 	public synchronized SMSCountryDTO getSMSCountryDTObyContactNo(String contactNo) {
 		for(int i=3;i>0;i--) {
 			String countryCode = contactNo.substring(0,i);
-			HashMap<String, SMSCountryDTO> dtoMap = getAllSMSCountryDTObyCode(countryCode);
-			if(dtoMap!=null) {
-				for(int j=6;j>=i;j--) {
-					String operatorCode = contactNo.substring(i,j);
-					SMSCountryDTO dto = dtoMap.get(countryCode+operatorCode);
-					if(dto!=null)
-						return dto;
-				}
-			}
+			SMSCountryDTO dto = probePrefix(getAllSMSCountryDTObyCode(countryCode), countryCode, contactNo);
 			// The same prefix is then tried as an MCC, after the code index has been tried for
 			// that prefix length.
-			dtoMap = getAllSMSCountryDTObyMCC(countryCode);
-			if(dtoMap!=null) {
-				for(int j=6;j>=i;j--) {
-					String mnc = contactNo.substring(i,j);
-					SMSCountryDTO dto = dtoMap.get(countryCode+mnc);
-					if(dto!=null)
-						return dto;
-				}
-			}
+			if(dto==null)
+				dto = probePrefix(getAllSMSCountryDTObyMCC(countryCode), countryCode, contactNo);
+			if(dto!=null)
+				return dto;
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up the prefix plus the digits after it up to the sixth character, longest first, down
+	 * to the bare prefix. A null map gives null without touching contactNo.
+	 */
+	private SMSCountryDTO probePrefix(HashMap<String, SMSCountryDTO> dtoMap, String prefix, String contactNo) {
+		if(dtoMap==null)
+			return null;
+		for(int j=6;j>=prefix.length();j--) {
+			SMSCountryDTO dto = dtoMap.get(prefix+contactNo.substring(prefix.length(),j));
+			if(dto!=null)
+				return dto;
 		}
 		return null;
 	}
@@ -332,24 +332,19 @@
 	 * MCC index.
 	 */
 	public synchronized void printMaps() {
-		logger.info("country code map : ");
-		for(Iterator it = countryDTObyCodeMap.keySet().iterator();it.hasNext();) {
-			String code = (String)it.next();
+		printIndex("country code map : ", countryDTObyCodeMap);
+		printIndex("country mcc map : ", countryDTObyMccMncMap);
+	}
+	
+	private void printIndex(String title, HashMap<String, HashMap<String, SMSCountryDTO>> index) {
+		logger.info(title);
+		for(String code : index.keySet()) {
 			logger.info("\t" + code);
-			HashMap<String, SMSCountryDTO> map = countryDTObyCodeMap.get(code);
-			for(Object opc : map.keySet()) {
+			HashMap<String, SMSCountryDTO> map = index.get(code);
+			for(String opc : map.keySet()) {
 				logger.info("\t\t" +opc+"---"+ map.get(opc).toString());
 			}
 		}
-		logger.info("country mcc map : ");
-		for(Iterator it = countryDTObyMccMncMap.keySet().iterator();it.hasNext();) {
-			String code = (String)it.next();
-			logger.info("\t" + code);
-			HashMap<String, SMSCountryDTO> map = countryDTObyMccMncMap.get(code);
-			for(Object opc : map.keySet()) {
-				logger.info("\t\t" +opc+"---"+ map.get(opc).toString());
-			}
-		}
 	}
 	
 	public String getTableName() {
